The portrait display stacks a top part, a thin separator and a bottom part, but the three bands are not a clean partition of the height. The separator gets no share of its own: it is drawn over the upper edge of the bottom part. Any pixel lost to rounding in the top/bottom split shows up as a gap instead. When the separator is hidden, the split still behaves as if it were there.

The height should be divided so that the three bands sit edge to edge, never overlap, and always add up to the full height. A hidden separator should leave the whole height to the top and bottom parts.

Today onMeasure gives the top and bottom children their shares of the full height, using weightTop and weightBottom over totalVerticalWeight, which is the sum of just those two. The separator is then sized separately from separatorWeight over the same total, with a floor of one pixel. That means top plus bottom already claim the whole height, or a pixel less after truncation, and the separator's pixel comes on top of that. The field comment on totalVerticalWeight says this plainly: the separator is placed over the upper edge of the bottom part's area instead of taking a separate share.

onLayout makes the result visible. The top part goes from 0 to its measured height. The separator starts right there. The bottom part is anchored to the bottom edge by its own measured height. With a height of 1000 and weights 6 and 4 (the example in the comments), the top is 600, the bottom is 400 and starts at 600, and the separator runs from 600 to 601. So it covers the first row of the bottom part. With a height where the split truncates, say 1001, the top is (int) 600.6 = 600 and the bottom is (int) 400.4 = 400. The bottom then starts at 601 and the separator sits in what would otherwise be a gap, purely by accident of rounding.

I want a real partition. The separator takes its band first. Top and bottom share what remains by their weights, and the bottom takes whatever truncation leaves over, so the three heights add up to the height exactly.

The rule for the separator band stays as it is: separatorWeight against totalVerticalWeight with a one-pixel minimum. Only now it is subtracted before the split instead of being laid over it. For height 1000 the separator is max(1, (int) 0.2) = 1 and the remaining content is 999. The top is (int) (6 × 999 / 10) = 599 and the bottom is 999 − 599 = 400. So the bands are 0–599, 599–600 and 600–1000.

I keep totalVerticalWeight as the sum of top and bottom weights. It is a public field, so other code may read it. Its value does not need to change, because it is still the denominator for the separator band and the top share, and the bottom is what remains. What changes is the height it is applied to for the top/bottom split. I only rewrite its comment, which would otherwise describe the overlap as intended. The class header comment also describes the old arrangement, with the bottom pinned to the bottom edge by its own height, so it gets rewritten to describe the stacking.

Giving the bottom part the remainder, instead of truncating both weighted shares independently, is what makes the sum exact. I put the remainder at the bottom rather than the top because the separator already sits right after the top part, and the top part's height is what decides where the separator begins. Computing the top share directly keeps that boundary predictable from the weights. The bottom only grows by less than one pixel.

A hidden separator is the other gap. Right now it is measured and laid out regardless of visibility. A GONE view is not drawn, and the weights never reserve its band anyway: top and bottom already claim the whole height, and only a pixel lost to truncation goes to no one. I add a small check for whether the separator is shown. When it is GONE, the separator height is zero, the separator is neither measured nor laid out, and the top and bottom share the full height. For 1000 that gives 600 and 400 with nothing in between. I treat only GONE this way. INVISIBLE keeps its band, which matches the usual meaning of the two states.

To keep onMeasure readable I pull the two calculations into private helpers. One returns the separator height for a given height. It returns zero when the separator is gone or the height is not positive, and it clamps the result to the height itself. Without that clamp, a separator weight larger than the top and bottom weights together would take more than the whole height and leave a negative remainder. The other returns the top share of the height left after the separator, clamped to that height. With non-negative weights the clamp never matters, but it keeps the bottom share from going negative if the resources are odd. The bottom is simply the content height minus the top.

One deliberate behaviour change comes from this: at height 0 the separator used to be measured at one pixel because of the minimum. It is now zero, since there is no height to give it. For height 1 the separator gets the single pixel and both parts get zero. That is the only way three non-overlapping bands can fit.

onLayout changes to stack rather than anchor. The top part goes from 0 to its measured height, clamped to the layout height. When the separator is shown, it goes directly under the top with its measured height, also clamped. The bottom part then fills from wherever the previous band ended down to the layout height. When the layout is given exactly the height it measured with, the bottom span equals its measured height, so nothing differs from the measured sizes. If a parent lays this view out at a different height than the one it measured, filling to the bottom edge means there is neither a gap nor an overlap with the separator. Today's anchoring would instead slide the bottom part under the separator or leave a strip uncovered. The horizontal padding computation and the separator's horizontal span stay exactly as they are; this work is only about the vertical split.

The measured heights only work out because measure and layout agree. So layout reads the measured heights rather than recomputing weights. Then any later change to the split rule only has to happen in one place.

A test should measure the layout with an exact height spec of 1000, using weights 6, 4 and a small separator weight. It should check measured heights of 599, 1 and 400, and after layout it should check the tops and bottoms 0/599, 599/600 and 600/1000. A second case hides the separator and expects 600 and 400 with the bottom starting at 600. A third uses an awkward height such as 7: the separator is 1, the content is 6, the top is (int) 3.6 = 3 and the bottom is 3, which adds back to 7. Edge cases worth pinning are heights 0 and 1. The test should also check that the sum of the three measured heights always equals the spec size.

@@ -1,9 +1,12 @@
 /*
  * Stacks three children: a PortraitDisplayTopLayout at index 0, a thin separator at index 1 and a
- * PortraitDisplayBottomLayout at index 2. The height is shared between top and bottom by two
- * resource weights. The separator takes its own weight against the same total, with a one-pixel
- * minimum. onMeasure sizes all three exactly. onLayout pins the top part to the top edge, the
- * separator just under it, and the bottom part to the bottom edge.
+ * PortraitDisplayBottomLayout at index 2. The separator takes its own band first: its weight is
+ * measured against the sum of the top and bottom weights, with a one-pixel minimum, and it gets
+ * no band at all while the separator is gone. Top and bottom then share the remaining height by
+ * their two resource weights, the bottom part taking the truncated remainder. onMeasure sizes all
+ * three exactly so that they add up to the full height. onLayout stacks them edge to edge: the
+ * top part at the top edge, the separator just under it, and the bottom part from under the
+ * separator down to the bottom edge.
  */
 package com.zenrolio.calculator.resources.decimal.view.display;
 
@@ -34,9 +37,9 @@
     public final float totalHorizontalWeight;
     public final float weightBottom;
     /**
-     * Only the top and bottom weights form the total, so those two parts fill the whole height.
-     * The separator is therefore placed over the upper edge of the bottom part's area instead of
-     * taking a separate share.
+     * Only the top and bottom weights form the total. The separator's weight is read against it to
+     * size the separator band, and the top and bottom weights against it to split what is left
+     * besides that band, so no part overlaps another.
      */
     public final float totalVerticalWeight;
     public final float weightTop;
@@ -76,18 +79,54 @@
         return (PortraitDisplayTopLayout) this.displayTop.getValue();
     }
 
+    private boolean isSeparatorShown() {
+        return getDisplaySeparator().getVisibility() != View.GONE;
+    }
+
+    /**
+     * Height of the separator band for the given height: separatorWeight measured against the top
+     * and bottom weights, never less than one pixel and never more than the height itself. It is
+     * zero while the separator is gone or when there is no height to share.
+     */
+    private int separatorHeightFor(int height) {
+        if (!isSeparatorShown() || height <= 0) {
+            return 0;
+        }
+        int separatorHeight = Math.max(1, (int) ((this.separatorWeight * height) / this.totalVerticalWeight));
+        return Math.min(separatorHeight, height);
+    }
+
+    /**
+     * Height of the top band when contentHeight is what remains after the separator. The bottom
+     * band takes the rest, so the truncated remainder goes to the bottom part and the three bands
+     * add up to the full height.
+     */
+    private int topHeightFor(int contentHeight) {
+        if (contentHeight <= 0) {
+            return 0;
+        }
+        return Math.min(contentHeight, (int) ((this.weightTop * contentHeight) / this.totalVerticalWeight));
+    }
+
     @Override // android.view.View
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
         int height = bottom - top;
         int horizontalPadding = (int) ((this.horizontalPaddingWeight * width) / ((this.horizontalPaddingWeight * 2.0f) + this.horizontalContentWeight));
-        // The top part sits at the origin with its measured size. Its measured height also sets
-        // where the separator begins.
-        getDisplayTop().layout(0, 0, getDisplayTop().getMeasuredWidth(), getDisplayTop().getMeasuredHeight());
-        getDisplaySeparator().layout(horizontalPadding, getDisplayTop().getMeasuredHeight(), width - horizontalPadding, getDisplayTop().getMeasuredHeight() + getDisplaySeparator().getMeasuredHeight());
-        // The bottom part is anchored to the bottom edge by its measured height, so any pixel lost
-        // to truncation in the weight split sits above it rather than below.
-        getDisplayBottom().layout(0, height - getDisplayBottom().getMeasuredHeight(), getDisplayBottom().getMeasuredWidth(), height);
+        // The three bands are stacked edge to edge: the top part from the origin with its measured
+        // size, the separator directly under it, and the bottom part under the separator.
+        int topHeight = Math.min(getDisplayTop().getMeasuredHeight(), height);
+        getDisplayTop().layout(0, 0, getDisplayTop().getMeasuredWidth(), topHeight);
+        int bottomStart = topHeight;
+        if (isSeparatorShown()) {
+            int separatorEnd = Math.min(height, topHeight + getDisplaySeparator().getMeasuredHeight());
+            getDisplaySeparator().layout(horizontalPadding, topHeight, width - horizontalPadding, separatorEnd);
+            bottomStart = separatorEnd;
+        }
+        // The bottom part fills everything under the separator down to the bottom edge. At the
+        // measured height this is exactly its measured height; at any other height it neither
+        // leaves a gap nor slides under the separator.
+        getDisplayBottom().layout(0, bottomStart, getDisplayBottom().getMeasuredWidth(), height);
     }
 
     @Override // android.view.View
@@ -98,14 +137,22 @@
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
         int horizontalPadding = (int) ((this.horizontalPaddingWeight * width) / this.totalHorizontalWeight);
-        // Example: height 1000 with top weight 6 and bottom weight 4 gives children of 600 and
-        // 400.
-        getDisplayTop().measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec((int) ((this.weightTop * height) / this.totalVerticalWeight), View.MeasureSpec.EXACTLY));
-        getDisplayBottom().measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec((int) ((this.weightBottom * height) / this.totalVerticalWeight), View.MeasureSpec.EXACTLY));
-        // The separator spans the padded content width. Its height is separatorWeight of the
-        // height: 0.002 * 1000 / 10 truncates to 0 and is raised to 1, so the separator never
-        // measures at zero height.
-        getDisplaySeparator().measure(View.MeasureSpec.makeMeasureSpec(width - (2 * horizontalPadding), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(Math.max(1, (int) ((this.separatorWeight * height) / this.totalVerticalWeight)), View.MeasureSpec.EXACTLY));
+        // The separator takes its band first and top and bottom share what is left by their
+        // weights, the bottom part taking the truncated remainder. Example: height 1000 with top
+        // weight 6, bottom weight 4 and separator weight 0.002 gives a separator of 1 (0.002 * 1000
+        // / 10 truncates to 0 and is raised to 1), a top of 599 and a bottom of 400, adding up to
+        // 1000.
+        int separatorHeight = separatorHeightFor(height);
+        int contentHeight = height - separatorHeight;
+        int topHeight = topHeightFor(contentHeight);
+        int bottomHeight = contentHeight - topHeight;
+        getDisplayTop().measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(topHeight, View.MeasureSpec.EXACTLY));
+        getDisplayBottom().measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(bottomHeight, View.MeasureSpec.EXACTLY));
+        // The separator spans the padded content width. A gone separator is not measured: it takes
+        // no height and leaves the whole height to the top and bottom parts.
+        if (isSeparatorShown()) {
+            getDisplaySeparator().measure(View.MeasureSpec.makeMeasureSpec(width - (2 * horizontalPadding), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(separatorHeight, View.MeasureSpec.EXACTLY));
+        }
     }
 
     public PortraitDisplayLayout(Context context) {
